Saving a card goes through two private methods that are copies of each other. They differ only in the request name sent to the server, "addCard" for a new card and "updateCard" for an existing one. The relation-list copy, the success check on code 200, the return to MyCardActivity, the refresh event and the error toast all appear twice. Any future change to what happens after a save has to be made in both places, and the two already have slightly different comments. There should be one save path that picks the right request from the card's id. Users should see no change in behaviour.

Today the footer confirm button shows the loading dialog and then branches on `cardEntity.getId_() == 0`. It calls `addCard()` when the id is 0 and `updateCard()` otherwise. Each method first replaces the card's relation list with `adapter.getList()`, then calls `RXUtils.requestPost` with a `SupportSubscriber<Response>`. In `onNext` the subscriber dismisses the dialog. On code 200 it navigates to MyCardActivity with CLEAR_TOP and SINGLE_TOP and posts a `RefreshCardMessage`. On any other code it toasts `r.getMsg()`. In `onResponseError` it calls super, dismisses the dialog and toasts `response.getMsg()`. The only real difference between the two bodies is the third argument to `requestPost`: the literal "addCard" in one and "updateCard" in the other.

The duplication exists because the create and update flows were written as separate methods, even though the server contract is identical apart from the request name. That makes the save flow fragile to maintain. Suppose someone later changes what success means, adds a flag to the navigation, or changes how errors are reported. They have to remember the second copy. Nothing in the code would catch a forgotten one, because both methods compile on their own. The comments in the two copies have already drifted. One explains the CLEAR_TOP behaviour and the other says "Same success rule as addCard" without mentioning the flags.

The outcome I want is a single private method that takes the card as it stands at click time, chooses the request name from its id, and runs the shared post-and-handle flow once. I'll call it `saveCard()`. The click listener shrinks to showing the dialog and calling it.

One alternative the code suggests is to keep both methods as one-line wrappers around a shared `saveCard(String requestName)`. That would leave the branch in the click listener and keep two names whose only job is to pass a string literal. Another alternative is to leave the branch in the listener and pass the request name as a ternary argument. I prefer moving the decision into the save method itself. The id check is part of what "saving a card" means here. The existing comment about reading `cardEntity` at click time then sits right next to the check it describes. Both old methods are private, so nothing outside the class can depend on their names. The ViewBinding class only calls `onViewClicked`, and MyCardAdatper only starts the activity with a bundle. Removing `updateCard` and renaming `addCard` is therefore safe.

The timing of the id check does not change. Previously it happened inside the click listener. Now it happens at the start of `saveCard()`, which the listener calls right away, so it still reads the field after `init()` has run. If the "cardEntity" extra was missing, `init()` has already replaced the field with a fresh `CardEntity` whose id stays 0, so that card still goes out as "addCard". The relation list is still copied from the adapter before the post, in the same order relative to the request as before.

For example, take a new card built from a resume on the role-1 path. Its id is 0. Under the present lines the listener calls `addCard()`, which posts under "addCard". Under the new lines `saveCard()` computes the request name as "addCard" and posts the same entity with the same eight relation rows. Now take an existing card with id 42 on the company path. Today it reaches `updateCard()` and posts under "updateCard". After the change the ternary yields "updateCard", and the entity keeps its id 42 and its eleven rows. In both cases the server sees exactly the same request name and payload it sees now.

The callbacks stay as they are in the current `addCard` body. The dialog is dismissed first in `onNext`, code 200 navigates and posts the refresh message, and other codes toast the server message. `onResponseError` calls super, dismisses and toasts. The update path used to have byte-for-byte the same statements, so adopting the add body for both changes nothing observable. Only the comments inside `updateCard` disappear. The add copy's comments are the more descriptive ones and already apply to both cases.

Several comments name the old methods and would become false. The class header says confirm "calls addCard when the card id is 0 and updateCard otherwise" and that "Both copy the adapter's list". The `cardEntity` field doc says an id of 0 marks a card "that addCard creates" and any other id "is sent through updateCard". The listener comment says every callback in addCard and updateCard dismisses the dialog. The closing comment in `init()` says addCard and updateCard read the list back through `getList`. Each of these needs rewording to refer to the single save method and the two request names. The javadoc on the save method should state both names and note that an update keeps its nonzero id, which the removed `updateCard` doc used to say.

There are no new imports. The method uses only `RXUtils`, `SupportSubscriber`, `Response`, `AppUtils`, `Intent`, `EventBus`, `RefreshCardMessage`, `T` and `Toast`, which the file already imports. With `updateCard` gone, nothing becomes unused, because all of these are still referenced by the remaining body.

One edge case is worth noting. If the activity is ever reopened for a card whose id changes between `init()` and the click, the request name now follows the id at click time, exactly as the old listener branch did. I'm not introducing a cached decision from `init()`, which would be a behavioural change. Another edge case is a repeated tap on confirm while a request is in flight. The old code would post twice, and so will the new code. Preventing that is a separate concern and not part of this refactor.

A test should pin down the mapping from id to request name: id 0 must post "addCard" and a nonzero id must post "updateCard". It should also check that the posted entity's relation list is the adapter's list. It should check that the loading dialog is dismissed on both the `onNext` path and the `onResponseError` path, for both request names. Finally, a code other than 200 should leave the activity in place and show the message. If `RXUtils.requestPost` can be stubbed, probably through a test double of the network layer, capturing its arguments for the two id cases covers the whole contract.

@@ -3,9 +3,9 @@
  * the server. onCreate binds the views, reads the "cardEntity" extra, attaches the adapter and a
  * footer confirm button, then calls init. init fills cardItemEntityList with fixed rows (eight for
  * role 1, eleven for any other role) and hands the list to the adapter. Confirm shows the loading
- * dialog, then calls addCard when the card id is 0 and updateCard otherwise. Both copy the
- * adapter's list into the card before posting; on code 200 they return to MyCardActivity and post
- * a RefreshCardMessage.
+ * dialog, then calls saveCard, which posts the card as "addCard" when the card id is 0 and as
+ * "updateCard" otherwise. It copies the adapter's list into the card before posting; on code 200 it
+ * returns to MyCardActivity and posts a RefreshCardMessage.
  */
 package com.belverio.pinba.ui;
 
@@ -77,8 +77,8 @@
     private List<CardItemEntity> cardItemEntityList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
-     * The card being edited; an id of 0 marks a new card that addCard creates, and any other id is
-     * sent through updateCard.
+     * The card being edited; an id of 0 makes saveCard post it as a new card under "addCard", and
+     * any other id posts it under "updateCard".
      */
     private CardEntity cardEntity;
     private EditCardAdatper adapter;
@@ -106,15 +106,9 @@
         view.findViewById(R.id.confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every callback in addCard and updateCard dismisses this dialog again.
+                // Every callback in saveCard dismisses this dialog again.
                 loadingDialog.show();
-                // cardEntity is read at click time, after init has replaced a missing card, so a
-                // new card always reaches addCard here.
-                if (cardEntity.getId_() == 0) {
-                    addCard();
-                } else {
-                    updateCard();
-                }
+                saveCard();
             }
         });
         editCard.addFooterView(view);
@@ -370,7 +364,7 @@
                 }
             }
         }
-        // The adapter keeps this list; addCard and updateCard read it back through getList, so
+        // The adapter keeps this list; saveCard reads it back through getList, so
         // edits made in the rows are what gets saved.
         adapter.setList(cardItemEntityList);
 
@@ -444,12 +438,16 @@
     }
 
     /**
-     * The card's relation list is replaced with the adapter's rows before it is posted under the
-     * "addCard" request name.
-     */
-    private void addCard() {
+     * The card's relation list is replaced with the adapter's rows before it is posted. A card
+     * with id 0 goes under the "addCard" request name and any other card under "updateCard",
+     * where it keeps its nonzero id.
+     */
+    private void saveCard() {
+        // cardEntity is read at click time, after init has replaced a missing card, so a new card
+        // always goes out as "addCard" here.
+        String requestName = cardEntity.getId_() == 0 ? "addCard" : "updateCard";
         cardEntity.setRelation_list(adapter.getList());
-        RXUtils.requestPost(this, cardEntity, "addCard", new SupportSubscriber<Response>() {
+        RXUtils.requestPost(this, cardEntity, requestName, new SupportSubscriber<Response>() {
             @Override
             public void onNext(Response r) {
                 loadingDialog.dismiss();
@@ -477,35 +475,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same flow as addCard under the "updateCard" request name; the card keeps its
-     * nonzero id.
-     */
-    private void updateCard() {
-        cardEntity.setRelation_list(adapter.getList());
-        RXUtils.requestPost(this, cardEntity, "updateCard", new SupportSubscriber<Response>() {
-            @Override
-            public void onNext(Response r) {
-                loadingDialog.dismiss();
-                // Same success rule as addCard: code 200 returns to MyCardActivity, and anything
-                // else only shows the message.
-                if (r.getCode() == 200) {
-                    AppUtils.toActivity(EditCardActivity.this, MyCardActivity.class, Intent.ACTION_VIEW,
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    EventBus.getDefault().post(new RefreshCardMessage());
-                } else {
-                    T.show(EditCardActivity.this, r.getMsg(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onResponseError(Response response) {
-                super.onResponseError(response);
-                // Both result paths dismiss the dialog that the confirm click showed.
-                loadingDialog.dismiss();
-                T.show(EditCardActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
-            }
-        });
-    }
 }
